The main sync method in DefaultSessionIntervalSyncer is hard to follow and easy to break. Recording counts, choosing how sessions are read and running four follow-up steps all sit in one body. Each step is picked by a bare number, and the same number means different things for different classes. One local called sequentialExecutor is not an executor at all and hides the field of that name. Restructure this path, including the session and data point reads, so that every step can be recognised by name and the order is plain. What a sync does, returns and fails with must stay the same.

What sync does after its argument checks is a fixed pipeline: count the sync, read the sessions, then run four steps in order. The present body doesn't show that. The account branch, with three chained futures and a combining call, sits in the middle, and the four steps follow as constructor calls told apart by their class and by 15, 7, 8 and 16. To learn the order, I have to read every call and trust the local names.

Some of those names mislead. In the account branch, a SwitchFunction2 is stored in a local called sequentialExecutor, and its result in executedSequentialExecutor. This class has a real field called sequentialExecutor, and SyncTaskFunction uses it as an executor. Inside the branch, that name means a function. Anyone who later wants the sequential executor there would reach for the obvious name and get the wrong object. The compiler would probably object, but the reader is misled first.

The numbers are a second trap, because an id only has meaning together with the class that receives it. On this path, 14 goes to SwitchFunction2 for the account and to SwitchingFunction2 for mapping sessions. Likewise, 8 goes to both ChainedAsyncFunction and ApplyDispatcher, and 7 to both ExerciseStepFunction and DownsyncStep. Searching for a number finds unrelated steps, and a mistyped digit still compiles, since any int is accepted.

So I want sync to read as its own table of contents. After the checks it calls recordSyncStart, then readSessions, insertDataPoints, updateSyncState, writeNewSyncIntervals and finishSync, each taking the previous future. The middle names come from the locals the chain already uses for its results, so I am not inventing a meaning for those. The last step has no name today; finishSync says only that it comes last, which is what these lines establish.

The ids become private constants near the top of the class, grouped by receiving class. I considered an enum, but the constructors take plain ints, so it would need converting back at every call. Sharing one definition with the step classes would be better still, but that means changing several files together, and this cleanup does not need it. Private constants keep the promise small: they name what this class passes, and the values stay 14, 17, 8, 3, 15, 7, 8, 16, 7, 14 and 11.

Another option is to keep one method, rename the locals and add comments. That would fix the shadowing, but the nesting would remain and the branch would still hide the order. Splitting by step also gives each rule a natural home. The remark that the account is read only once belongs to the account read, and the remark that the steps run strictly in sequence belongs to sync.

The choice between the two reads becomes a single conditional in readSessions. With useAccountFilter off, it goes straight to readSessionsFromGms, as the else branch does now, without touching accountSource. With it on, readSessionsWithAccount calls read once, transforms the result and gives that one future to both session reads. I keep the filtered read attached before the other one, and the combining callable still gets the two futures in the same order, because the order of its arguments probably matters to it.

Argument order needs care elsewhere too. SyncTaskFunction takes the range before the data type for id 17, but the data type before the range for 15 and 16, where it also receives a null cast to a char array. ExerciseStepFunction takes the range first and a null cast to a short array. Those casts choose a constructor, so tidying them away could break compilation or silently choose another one. I carry each argument list over exactly and replace only the number with its name.

Take a range of [00:00, 06:00) with the account filter off. Under the present lines, the first count goes up once, the reported duration is six hours, readSessionsFromGms is called, and the chain runs ids 15, 7, 8 and 16. Under the new lines, recordSyncStart makes the same two calls with the same six hours, readSessions picks the same read, and the four step methods pass 15, 7, 8 and 16 to the same classes. The future returned is still the one from the last step.

With the filter on and the same range, suppose the ChainedAsyncFunction read fails while the SyncTaskFunction read succeeds. Today whenAllSucceed does not run its callable, the combined future fails, and step 15 never starts. That also holds afterwards, because the combination is built the same way and its future enters ChainedFuture.from inside insertDataPoints. The counts have already been recorded in both versions, since that happens before any read.

Every stage here stays on the executor field. The account branch and readSessionsFromGms copy it into locals today, one of them called executor1, and those copies hold the same final field. Using the field directly changes no scheduling and leaves one meaning for the name. The update step also stays a plain transform, while its neighbours are asynchronous ones. Making them uniform would look neat, but it would change what the function must return.

In readSessionsFromGms and readDataPoints, only the ids and the needless locals change. Both are public, and SyncTaskFunction calls readDataPoints directly, so their signatures and results stay as they are. Their comments speak of case 14 and case 11, which would send readers looking for numbers that no longer appear in the bodies, so they should refer to the named ids instead. The comment at the top of the file should also say where the steps and ids now live.

The new methods are private. Other classes reach into this one through its public fields and methods, and none of those are renamed, so nothing outside has to move. I pass the read result to insertDataPoints as a ListenableFuture and wrap it there, because both kinds of read already produce that type. The remaining steps accept the ChainedFuture that the one before returns.

A test should pin the pipeline rather than the layout. With the filter off, the account source must not be read; with it on, it must be read exactly once, and a failure in either session read must fail the returned future without starting the insertion. A successful run should show the four steps in order, each after the one before has completed, along with one count and the range's duration. It is also worth comparing each id with its receiving class once by eye, because a swapped constant is the most likely mistake in this kind of move.

@@ -2,7 +2,9 @@
  * Syncs one Health Connect data type's sessions over a half-open time range as a chain of futures.
  * sync checks the range and records its counts, then reads the sessions either directly or, when
  * useAccountFilter is set, alongside an account lookup, and passes the result through four further
- * steps, each receiving the previous step's result. Every stage runs on the shared executor, and
+ * steps, each receiving the previous step's result. Each step has a method of its own, so sync
+ * reads as the order of the steps, and the ids that the step classes dispatch on are named by the
+ * constants at the top of the class. Every stage runs on the shared executor, and
  * session reads go through the TaskSequencer. The helpers read data points for a session window,
  * build sync-state records and classify sessions by package or sleep activity.
  */
@@ -26,6 +28,36 @@
 
   private static final Logger3 LOGGER =
       Logger3.create("com/google/android/apps/fitness/ahp/downsync/DefaultSessionIntervalSyncer");
+
+  // Each step class below serves several steps and picks one by an id. An id has a meaning only
+  // together with its class: 7, 8 and 14 each appear twice, for unrelated steps.
+
+  // SyncTaskFunction ids.
+  private static final int READ_FILTERED_SESSIONS_TASK = 17;
+  private static final int INSERT_DATA_POINTS_TASK = 15;
+  private static final int FINISH_SYNC_TASK = 16;
+
+  // SwitchFunction2 id.
+  private static final int ACCOUNT_FUNCTION = 14;
+
+  // ChainedAsyncFunction id.
+  private static final int READ_GMS_SESSIONS_FUNCTION = 8;
+
+  // SwitchingCallable id.
+  private static final int COMBINE_READS_CALLABLE = 3;
+
+  // ExerciseStepFunction id.
+  private static final int UPDATE_SYNC_STATE_STEP = 7;
+
+  // ApplyDispatcher id.
+  private static final int WRITE_SYNC_INTERVALS_STEP = 8;
+
+  // DownsyncStep id.
+  private static final int FETCH_SESSIONS_STEP = 7;
+
+  // SwitchingFunction2 ids.
+  private static final int MAP_SESSIONS_FUNCTION = 14;
+  private static final int MAP_DATA_POINTS_FUNCTION = 11;
 
   public final PairHolder sessionWriter;
   private final FitDataPointReader dataPointReader;
@@ -115,6 +147,10 @@
   /**
    * Syncs the sessions of {@code dataType} within {@code syncTimeRange}.
    *
+   * <p>Reads the sessions, inserts their data points, updates the sync state, writes the new sync
+   * intervals and finishes the sync, in that order. If a step fails, the returned future fails and
+   * the steps after it don't run.
+   *
    * @param dataType the data type to sync
    * @param syncTimeRange the time range to sync
    * @return a {@link ListenableFuture} that completes after the sync is completed
@@ -142,86 +178,113 @@
         syncTimeRange.upperBound.type() == BoundType.OPEN);
     FragmentUtils.checkArgument(!syncTimeRange.isEmpty());
 
-    // Counts one sync for the record type and reports the range's length, e.g. [00:00, 06:00)
-    // reports six hours.
+    recordSyncStart(dataType, syncTimeRange);
+
+    // The steps form a strict sequence on this.executor: each starts after the one before
+    // succeeds, and the last step's future is what sync returns.
+    ListenableFuture sessions = readSessions(dataType, syncTimeRange);
+    ChainedFuture dataPointsInserted = insertDataPoints(sessions, dataType, syncTimeRange);
+    ChainedFuture syncStateUpdated = updateSyncState(dataPointsInserted, dataType, syncTimeRange);
+    ChainedFuture intervalsWritten = writeNewSyncIntervals(syncStateUpdated);
+    return finishSync(intervalsWritten, dataType, syncTimeRange);
+  }
+
+  /**
+   * Counts one sync for the record type and reports the range's length, e.g. [00:00, 06:00)
+   * reports six hours.
+   */
+  private void recordSyncStart(HealthConnectDataType dataType, Range syncTimeRange) {
     sessionWriter.incrementFirstCount(new DataRequest(dataType.recordType));
     sessionWriter.updateMaxDuration(
         new DataRequest(dataType.recordType),
         Duration.between(
             (Temporal) syncTimeRange.lowerEndpoint(),
             (Temporal) syncTimeRange.upperEndpoint()));
-
-    ListenableFuture readSessionsFilteredFuture;
-    // With the account filter, the account read is transformed once and that single future feeds
-    // both branches, so the account is read only once per sync.
-    if (useAccountFilter) {
-      ListenableFuture accountFuture = accountSource.read();
-      SwitchFunction2 sequentialExecutor = new SwitchFunction2(
-          dataType, 14);
-      Executor executor = this.executor;
-      ListenableFuture executedSequentialExecutor =
-          FutureUtils.transform(
-              accountFuture,
-              sequentialExecutor,
-              executor);
-
-      ListenableFuture readSessionsFiltered =
-          FutureUtils.transformAsync(executedSequentialExecutor,
-              new SyncTaskFunction(
-                  this, syncTimeRange, dataType, 17),
-              executor);
-
-      ListenableFuture readSessionsFromGmsFuture =
-          FutureUtils.transformAsync(executedSequentialExecutor,
-              new ChainedAsyncFunction(
-                  this, syncTimeRange, 8, null),
-              executor);
-
-      // whenAllSucceed runs the SwitchingCallable only once both branches succeed; if either
-      // fails, the combined future fails and the steps below don't run.
-      readSessionsFilteredFuture =
-          FutureUtils.whenAllSucceed(readSessionsFromGmsFuture,
-              readSessionsFiltered)
-              .call(
-                  new SwitchingCallable(
-                      readSessionsFromGmsFuture, readSessionsFiltered,
-                      3),
-                  executor);
-    } else {
-      // Without the filter, sessions come straight from readSessionsFromGms, with no account
-      // lookup.
-      readSessionsFilteredFuture = readSessionsFromGms(dataType, syncTimeRange);
-    }
-
-    // The four steps below form a strict sequence on this.executor: each starts after the one
-    // before succeeds, and the last step's future is what sync returns.
-    ChainedFuture insertDataPointsInternal =
-        ChainedFuture.from(readSessionsFilteredFuture)
-            .transformAsync(
-                new SyncTaskFunction(
-                    this, dataType, syncTimeRange, 15, (char[]) null),
-                executor);
-
-    ChainedFuture updateSyncState =
-        insertDataPointsInternal.transform(
-            new ExerciseStepFunction(this, syncTimeRange,
-                dataType, 7, (short[]) null),
+  }
+
+  /**
+   * Reads the sessions to sync. With the account filter they are read alongside an account lookup;
+   * without it they come straight from readSessionsFromGms, with no account lookup.
+   */
+  private ListenableFuture readSessions(HealthConnectDataType dataType, Range syncTimeRange) {
+    return useAccountFilter
+        ? readSessionsWithAccount(dataType, syncTimeRange)
+        : readSessionsFromGms(dataType, syncTimeRange);
+  }
+
+  /**
+   * Transforms the account read once and feeds that single future to both session reads, so the
+   * account is read only once per sync. The SwitchingCallable runs only once both reads succeed; if
+   * either fails, the returned future fails.
+   */
+  private ListenableFuture readSessionsWithAccount(
+      HealthConnectDataType dataType, Range syncTimeRange) {
+    ListenableFuture accountRead = accountSource.read();
+    ListenableFuture account =
+        FutureUtils.transform(
+            accountRead,
+            new SwitchFunction2(dataType, ACCOUNT_FUNCTION),
             executor);
 
-    ChainedFuture writeNewSyncIntervals =
-        updateSyncState.transformAsync(
-            new ApplyDispatcher(this, 8),
+    ListenableFuture filteredSessions =
+        FutureUtils.transformAsync(
+            account,
+            new SyncTaskFunction(
+                this, syncTimeRange, dataType, READ_FILTERED_SESSIONS_TASK),
             executor);
 
-    return writeNewSyncIntervals.transformAsync(
+    ListenableFuture gmsSessions =
+        FutureUtils.transformAsync(
+            account,
+            new ChainedAsyncFunction(
+                this, syncTimeRange, READ_GMS_SESSIONS_FUNCTION, null),
+            executor);
+
+    return FutureUtils.whenAllSucceed(gmsSessions, filteredSessions)
+        .call(
+            new SwitchingCallable(gmsSessions, filteredSessions, COMBINE_READS_CALLABLE),
+            executor);
+  }
+
+  /** First step after the read; receives the sessions. */
+  private ChainedFuture insertDataPoints(
+      ListenableFuture sessions, HealthConnectDataType dataType, Range syncTimeRange) {
+    return ChainedFuture.from(sessions)
+        .transformAsync(
+            new SyncTaskFunction(
+                this, dataType, syncTimeRange, INSERT_DATA_POINTS_TASK, (char[]) null),
+            executor);
+  }
+
+  /** Second step; the only one whose function returns its result directly, not as a future. */
+  private ChainedFuture updateSyncState(
+      ChainedFuture dataPointsInserted, HealthConnectDataType dataType, Range syncTimeRange) {
+    return dataPointsInserted.transform(
+        new ExerciseStepFunction(
+            this, syncTimeRange, dataType, UPDATE_SYNC_STATE_STEP, (short[]) null),
+        executor);
+  }
+
+  /** Third step; works from the previous step's result alone, without the type or range. */
+  private ChainedFuture writeNewSyncIntervals(ChainedFuture syncStateUpdated) {
+    return syncStateUpdated.transformAsync(
+        new ApplyDispatcher(this, WRITE_SYNC_INTERVALS_STEP),
+        executor);
+  }
+
+  /** Last step; its future is the one sync returns. */
+  private ListenableFuture finishSync(
+      ChainedFuture intervalsWritten, HealthConnectDataType dataType, Range syncTimeRange) {
+    return intervalsWritten.transformAsync(
         new SyncTaskFunction(
-            this, dataType, syncTimeRange, 16, (char[]) null),
+            this, dataType, syncTimeRange, FINISH_SYNC_TASK, (char[]) null),
         executor);
   }
 
   /**
    * Reads sessions over the range through the TaskSequencer and maps them with SwitchingFunction2
-   * case 14; the trace section closes when the method returns, while the attached future goes on.
+   * id MAP_SESSIONS_FUNCTION; the trace section closes when the method returns, while the attached
+   * future goes on.
    */
   public ListenableFuture readSessionsFromGms(
       HealthConnectDataType dataType, Range syncTimeRange) {
@@ -233,23 +296,17 @@
         return FragmentUtils.immediateFuture(EmptyResult.INSTANCE);
       }
 
-      ListenableFuture sessionIntervals;
-      AsyncCallable supplier =
+      AsyncCallable sessionRead =
           TraceWrappers.wrap((AsyncCallable) new DownsyncStep(
-              this, syncTimeRange, 7)::produce);
-      Executor executor = this.executor;
-      sessionIntervals =
-          taskRunner.submitAsync(
-              supplier,
-              executor);
-
-      Executor executor1 = this.executor;
+              this, syncTimeRange, FETCH_SESSIONS_STEP)::produce);
+      ListenableFuture sessionIntervals = taskRunner.submitAsync(sessionRead, executor);
+
       ListenableFuture sessionsInfoImmutableList =
           FutureUtils.transform(
               sessionIntervals,
               new SwitchingFunction2(
-                  this, dataType, 14, null),
-              executor1);
+                  this, dataType, MAP_SESSIONS_FUNCTION, null),
+              executor);
       span.attach(sessionsInfoImmutableList);
       return sessionsInfoImmutableList;
     }
@@ -338,7 +395,7 @@
 
   /**
    * Reads without a filter, passing Optional.empty() to the reader, and maps the points with
-   * SwitchingFunction2 case 11 on this.executor.
+   * SwitchingFunction2 id MAP_DATA_POINTS_FUNCTION on this.executor.
    */
   public ListenableFuture readDataPoints(
       DataType dataType, Instant startTime, Instant endTime) {
@@ -349,7 +406,7 @@
               dataPointReader.readDataPoints(dataType, Optional.empty(),
                   startTime, endTime),
               new SwitchingFunction2(
-                  this, dataType, 11),
+                  this, dataType, MAP_DATA_POINTS_FUNCTION),
               executor);
       span.attach(dataPointsFuture);
       return dataPointsFuture;
